On the personal settings screen, confirming the rename with only spaces sends an empty name to the server, and confirming an untouched name makes a pointless request. An empty name should be refused with a short message, leaving the edit screen open; an unchanged name should just close it.

The rename callback takes whatever the edit screen returns, trims it and passes it straight to modifyName. Nothing between the trim and that call looks at the text. The edit screen opens prefilled with viewModel.name.value, so pressing 确定 without typing is an easy thing to do, and it costs a full round trip for a name that is already in place. Text made only of spaces is worse: the trim turns it into an empty string, and that is what goes out as the person's name.

I put the decision in the callback, right after the trim, because the trimmed value and the edit screen are both at hand there. CommEditActivity may do some checking of its own, which still has to be confirmed, but it is probably used for other texts too, and only this caller knows what counts as an empty or unchanged name. modifyName can then keep its single role of sending a name and closing the screen on success. The empty case shows a Toast, which needs one import, and leaves the screen open so the person can correct the text. The unchanged case finishes the edit screen directly, since there is nothing to save.

Take a current name of "Li". Today "   " reaches modifyName as "", and " Li " reaches it as "Li"; both lead to a request. With the new branches, "   " gives the message 姓名不能为空 and no call, " Li " closes the edit screen with no call, and "Lin" still goes to modifyName as before.

The order of the checks matters. If the current name is itself empty, the prefilled text is empty too, and testing emptiness first means it is refused rather than treated as unchanged. If the current name is null, any non-empty text differs from it and is sent. A stored name with surrounding spaces also differs from its trimmed form, so it can still be cleaned up. A test should pin those cases, along with the edit screen staying open after the refusal. The comment above the callback says the trimmed text is always sent, so it has to change as well.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.velvovex.r2.R
 import com.velvovex.r2.activity.ActivitySettingNotice
 import com.velvovex.r2.activity.BaseActivity
@@ -93,10 +94,18 @@
             .retryWhen(ErrorRetryFunction)
             .subscribe(NoOpStringConsumer)
         model.userNameClick.setOnClick {
-            // The edit screen's callback receives that screen itself. The trimmed text is sent to
-            // the server, and modifyName closes the edit screen only on success.
+            // The edit screen's callback receives that screen itself. Only a non-empty, changed
+            // name is sent to the server, and modifyName closes the edit screen only on success.
             CommEditActivity.start(this, "修改姓名", viewModel.name.value ?: "", "确定") { editActivity, context, result ->
-                modifyName(editActivity, context, result.trim())
+                val name = result.trim()
+                when {
+                    // The edit screen stays open, so the name can be corrected.
+                    name.isEmpty() ->
+                        Toast.makeText(editActivity, "姓名不能为空", Toast.LENGTH_SHORT).show()
+                    // Nothing to save, so no request is made.
+                    name == viewModel.name.value -> editActivity.finish()
+                    else -> modifyName(editActivity, context, name)
+                }
             }
         }
         model.newMsgNoticeClick.setOnClick { ActivitySettingNotice.start(this) }
